While a tow truck or moving driver search runs, the status line shows form-style text such as "0 grúa(s) encontrada(s)..." or "1 conductor(es) encontrado(s)...". It should read as natural Spanish: correct singular and plural, and a message that the search is still under way when nothing has been found.

Both search branches fill tvSearchStatus from a single template whatever the count is. The EsperaGruaActivity branch prints the size of activity.proposals followed by "grúa(s) encontrada(s)...", and the EsperaMudanzaActivity branch prints the size of activity.driverOffers followed by "conductor(es) encontrado(s)...". The parentheses leave the reader to pick the grammatical form. A zero count also looks like a final result, although in the moving branch an empty driverOffers always satisfies the condition that widens the radius, so another search follows.

I want each branch to choose its text from the count, with separate cases for zero, one and everything else. Changing only the plural suffix would be shorter, but noun and participle both change, and it would still print "0 grúas encontradas...", which reads as a failure. A shared helper would need the noun, its gender and both plural forms as arguments, so it would be harder to read than two short when expressions with complete sentences. Complete sentences are also easier to check for correct Spanish.

With an empty proposals list, the present text is "0 grúa(s) encontrada(s)..." and the new text is "Buscando grúas cercanas...". With one entry in driverOffers, "1 conductor(es) encontrado(s)..." becomes "1 conductor encontrado...". With three entries it becomes "3 conductores encontrados...". The count must still be read after addAll, so that results from the current round are included. The trailing dots stay in every case.

Nothing about which drivers are kept or how the radius grows needs to change; only the displayed string differs. The zero message only says that a search is going on, so it makes no promise about the radius. The tow truck branch probably keeps searching on an empty list just as the moving branch does, which is worth confirming. A test should pin the text for zero, one and several results in both branches, and include a round that returns only already known ids, where the count must not grow.

@@ -140,7 +140,13 @@
                 val list = result as List<String>
                 val activity = target as EsperaGruaActivity
                 val nuevas = list.filter { it !in activity.proposals }; activity.proposals.addAll(nuevas)
-                activity.binding.tvSearchStatus.text = "${activity.proposals.size} grúa(s) encontrada(s)..."
+                // The count includes the proposals just added. With none found yet, the text says
+                // that the search is under way instead of showing a zero.
+                activity.binding.tvSearchStatus.text = when (val encontradas = activity.proposals.size) {
+                    0 -> "Buscando grúas cercanas..."
+                    1 -> "1 grúa encontrada..."
+                    else -> "$encontradas grúas encontradas..."
+                }
                 // The radius is a mutable box shared with the caller. Increasing it here changes
                 // the value the next search and the caller see.
                 val radius = payload as Ref.DoubleRef
@@ -163,7 +169,13 @@
                 val activity = target as EsperaMudanzaActivity
                 // New entries start with priceOffer 0.0 and estimatedArrivalTime 0.
                 val nuevos = list.filter { id -> activity.driverOffers.none { it["idDriver"] == id } }; activity.driverOffers.addAll(nuevos.map { mapOf("idDriver" to it, "priceOffer" to 0.0, "estimatedArrivalTime" to 0) })
-                activity.binding.tvSearchStatus.text = "${activity.driverOffers.size} conductor(es) encontrado(s)..."
+                // The count includes the offers just added. With none found yet, the text says that
+                // the search is under way instead of showing a zero.
+                activity.binding.tvSearchStatus.text = when (val encontrados = activity.driverOffers.size) {
+                    0 -> "Buscando conductores cercanos..."
+                    1 -> "1 conductor encontrado..."
+                    else -> "$encontrados conductores encontrados..."
+                }
                 val radius = payload as Ref.DoubleRef
                 // widen the search by 2 km until 3 results or 20 km are reached
                 if (activity.driverOffers.size < 3 && (activity.driverOffers.isEmpty() || radius.element < 20.0)) {
